The assistant settings sheet keeps whether it is open and which page it is on as two separate values. Opening it on a page takes two writes, and closing it by the flag alone leaves the old page behind for the next opening. Let callers open the sheet in one step, with or without a page, and close it in one step that forgets the page. Existing direct use must keep working.

The sheet is described by two independent pieces of state: `assistantSettingsOpen`, which starts false, and `assistantSettingsPage`, which starts null. Nothing ties them together. Whoever wants the sheet on a given page has to write both, and whoever closes it has to remember that the flag says nothing about the page. Forgetting the second write fails quietly, because a leftover page is a perfectly valid value.

Take some page P. Today a caller sets the page to P and the flag to true, then closes by setting the flag to false. The state is now false and P. A later plain opening that only sets the flag gives true and P, although nobody asked for P this time. With the new calls, opening with P gives true and P, closing gives false and null, and opening without an argument gives true and null.

The class already has a precedent in `openRewind`, which lets chat items ask for a rollback without touching the state behind it, so I follow that shape with one function to open and one to close. I considered dropping the flag and letting a non-null page mean open, but then the sheet could not be opened without choosing a page, and anything that sets the flag directly would break. Tying the page to the flag through a custom setter does not suit a property delegated to `mutableStateOf`, and it would also change what a plain write does today. Both properties therefore stay writable exactly as they are.

Opening always assigns the page, even when it is null. That matters because some code may still close the sheet through the flag alone: starting from false and P, opening without a page still ends at true and null. Calling open while the sheet is already up simply moves it to the requested page, or to no particular page. Closing twice is harmless, since the second call writes the same values. I set the page before raising the flag, and lower the flag before clearing the page, so unless the sheet is already up when open is called, the flag is never true beside a page that is about to be replaced. One thing still has to be checked in the sheet itself: if it keeps drawing the page while it animates away, clearing the page at once could show briefly, and the sheet would then probably need to hold its last page during the exit.

A test can work on a fresh `ChatScreenUi` without any interface around it. It should pin the pair of values after opening with a page, after closing, and after opening again without a page. The case worth most is the mixed one, where the flag is lowered directly and the next opening names no page, because that is where a stale page would come back. The comments on the two properties should also say how they relate, so that new callers find the paired calls first.

@@ -41,8 +41,19 @@
 
     /** Assistant status sheet. */
     var portraitOpen by mutableStateOf(false)
+
+    /**
+     * Assistant settings sheet. Prefer [openAssistantSettings] and [closeAssistantSettings], which
+     * keep this flag and [assistantSettingsPage] in step.
+     */
     var assistantSettingsOpen by mutableStateOf(false)
+
+    /**
+     * The page asked for in the settings sheet, null when no particular page is wanted. Setting it
+     * does not raise [assistantSettingsOpen].
+     */
     var assistantSettingsPage by mutableStateOf<AssistantPage?>(null)
+
     var characterAsked by mutableStateOf(false)
     var infoOpen by mutableStateOf(false)
     var profileNotifyOpen by mutableStateOf(false)
@@ -68,6 +79,22 @@
     var exporting by mutableStateOf(false)
     var dropHover by mutableStateOf<FileDrop.State?>(null)
 
+    /**
+     * Opens the assistant settings on [page], or on no particular page when it is null. The page is
+     * always assigned, so one left from an earlier visit never comes back. If the sheet is already
+     * open, it moves to [page].
+     */
+    fun openAssistantSettings(page: AssistantPage? = null) {
+        assistantSettingsPage = page
+        assistantSettingsOpen = true
+    }
+
+    /** Closes the assistant settings and forgets the page they were on. */
+    fun closeAssistantSettings() {
+        assistantSettingsOpen = false
+        assistantSettingsPage = null
+    }
+
     /** Asks to roll the chat back to [seq]. */
     fun openRewind(seq: Long) {
         confirmRollback = seq
